When the thank-you poll stub layout is missing more than one of its required children, binding fails on the first absent view only. The error names that one id and says nothing about the rest. Someone fixing a broken or restyled layout then has to repair one view, run again, and find the next. The bind failure should report every missing child at once, in the same order the children are declared. A root missing exactly one child should give the same exception and the same message text as today.

Today bind walks the five children in a fixed order: rvPolls, thankyouPollCloseImageView, thankyouPollHeaderImageView, thankyouPollTitleTextView and totalCountTextView. Before each lookup it sets the shared local id. When a lookup returns null it breaks out of the labelled missingId block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent child ends the walk, so no later child is ever looked up.

That is the gap. The exception names one id, even when the layout lacks two or three of the views this class needs. The comment inside bind says so itself: the lookup order "decides which id the error names when several are absent". This binding is shared by more than one fragment through a viewBinding delegate. The fragments use closeButton, titleText and pollsList right away, so a layout drift that drops several ids is a realistic failure. Fixing it one id per run is slow and serves no purpose.

The wanted behaviour is that every lookup runs and each absent id gets recorded, still in declaration order. The exception is thrown only after all five lookups, naming all of them. I keep the exception type, the "Missing required view with ID: " prefix and the use of getResourceName, so a root missing a single child produces exactly the message it produces now. For several missing children the names follow the prefix, separated by ", ".

I collect the names in a StringBuilder from java.lang, so no new import is needed. A small private static helper, appendMissingId, adds the separator when something is already recorded and then appends rootView.getResources().getResourceName(id). Each of the five null checks calls it instead of breaking out. I keep the file's habit of assigning id before each lookup and passing it on, so every block still reads the same way. The labelled block has no job left once nothing breaks out early, so it goes. In its place, a missingIds.length() == 0 check guards the constructor call. I considered keeping the label and collecting only on the way out, but that would still mean leaving at the first miss, which is the very thing to change.

Other approaches come to mind. One is to throw a different exception type, or one that carries a list of ids. Neither fits: callers may already catch or expect NullPointerException, and the single-missing message must not change. Another is to make the header image or the total count optional because the fragments do not seem to touch them. That would break the @NonNull promise on the public fields, which the class comment states outright, and it is a separate decision. Reporting every missing id keeps the contract and only improves the diagnosis.

Take a root that lacks only totalCountTextView. Today the first four lookups succeed, id ends as R.id.totalCountTextView, and the message is the prefix plus that id's full resource name. With the new code the first four checks append nothing and the fifth appends that same name to an empty builder, with no separator. The message is identical. Now take a root that lacks both rvPolls and thankyouPollTitleTextView. Today the walk stops at rvPolls and the message names only R.id.rvPolls. With the new code the message is the prefix, then the resource name of R.id.rvPolls, then ", ", then the resource name of R.id.thankyouPollTitleTextView. Declaration order holds no matter which children are missing.

A few edge cases need thought. A root missing all five children lists all five names in order. A complete root never touches the builder's contents, never calls getResourceName, and returns a binding built from the same five views as before. One cost on the failure path is that later lookups run after an earlier miss. findChildViewById only searches the given root and has no side effects, so that is harmless. getResourceName now runs once per missing id rather than once in total. It could already throw for an id without a name, and that risk is unchanged in kind.

Java definite assignment is fine here. Each local view is initialised at its declaration. The constructor is reached only when the builder is empty, which means every local is non-null. So the promise that public fields are non-null once a binding exists still holds.

Three comments become false and need new wording. The class header says any missing child aborts the bind with an exception naming that child's id; it should say the rest are still looked up and one exception names every missing id in declaration order. The comment at the top of bind about order deciding which id is named should instead say that order decides the order of the names. The comment before the throw about a root missing only totalCountTextView stays true in substance but now describes the builder instead of the id variable, and it should mention the ", " join.

A test should pin down three things. A root missing only totalCountTextView must give exactly the prefix plus that one resource name. A root missing rvPolls and thankyouPollTitleTextView must list both names in that order, joined by ", ". A complete root must bind and expose the same five views through pollsList, closeButton, headerImage, titleText and totalCount. The fragments' use of closeButton, titleText and pollsList compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the thank-you poll stub: the poll RecyclerView, close and header images, a
  * title and a total-count text. bind resolves the five children from the given root in declaration
  * order and passes them, with the root, to the private constructor, so every public field is
- * non-null once a binding exists. Any missing child aborts the whole bind with a
- * NullPointerException naming that child's resource id.
+ * non-null once a binding exists. If any child is missing, bind still looks up the rest and then
+ * throws a single NullPointerException naming every missing child's resource id in declaration order.
  */
 package com.evriren.pgapp.pgapplication.databinding;
 
@@ -58,45 +58,53 @@
   @NonNull
   public static FeedSurveyThankyouWithPollStubBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order rvPolls, close image, header image, title, total count; that order
-    // decides which id the error names when several are absent.
-    missingId: {
-      id = R.id.rvPolls;
-      RecyclerView pollsList = ViewBindings.findChildViewById(rootView, id);
-      if (pollsList == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order rvPolls, close image, header image, title, total count; that
+    // order decides the order in which absent ids are named when several are missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.thankyouPollCloseImageView;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    id = R.id.rvPolls;
+    RecyclerView pollsList = ViewBindings.findChildViewById(rootView, id);
+    if (pollsList == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.thankyouPollHeaderImageView;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    id = R.id.thankyouPollCloseImageView;
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.thankyouPollTitleTextView;
-      TranslationTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.thankyouPollHeaderImageView;
+    AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+    if (headerImage == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.totalCountTextView;
-      AppCompatTextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
+    id = R.id.thankyouPollTitleTextView;
+    TranslationTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
+    id = R.id.totalCountTextView;
+    AppCompatTextView totalCount = ViewBindings.findChildViewById(rootView, id);
+    if (totalCount == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
+
+    if (missingIds.length() == 0) {
       return new FeedSurveyThankyouWithPollStubBinding(rootView, pollsList, closeButton, headerImage, titleText,
           totalCount);
     }
-    // For a root missing only totalCountTextView, the first four lookups succeed and id ends as
-    // R.id.totalCountTextView, whose full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a root missing only totalCountTextView, the message holds just the full resource name of
+    // R.id.totalCountTextView; when several are absent their names are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
